Choosing "follow system" for dark mode in settings does not really follow the system. The settings screen stores the system's night state once, at the moment the option is picked, and the theme getters only ever read that saved flag. If the phone later switches between day and night, the app keeps the old variant until the user opens the dialog again. Screens that have a Context should be able to ask for their theme style and get the variant that matches the current system night mode whenever follow-system is selected. Explicit on and off choices should keep working exactly as today.

Right now every style getter starts with isDarkMode(), which reads the DARK_MODE boolean from the default preferences with false as the default. The dark-mode position is saved under its own key, DARK_MODE_POSITION, defaults to 1, and the class header says plainly that nothing here reads it when choosing a style. So the position only drives the dark-mode label and which radio button is checked in the settings dialog. The style itself is decided entirely by the boolean.

The settings screen maps the dialog choice onto that boolean. Position 0 stores true, position 1 stores false, and anything else stores whatever UIHelper.isDarkMode(this) reports at that instant. That last branch is the follow-system option, and it is a snapshot. Once written, the boolean never changes again until the user reopens the dialog, so a night-time switch of the system theme leaves the app showing whatever was true when the option was last picked.

The root cause is that the class stores the user's intent, the position, but resolves styles from a derived value that was computed once. The fix belongs here because this class is the one place that turns settings into style ids. Callers should not each repeat the rule that positions other than 0 and 1 mean following the system.

Reading the system night mode needs a Context, and the class has none today. I do not want to reach for a global application object, because the application's configuration can lag behind an activity's, and the activity is what will be themed. So the feature is a set of overloads that take a Context: isDarkMode(Context), getAppThemeStyle(Context) and getPlayThemeStyle(Context). The existing no-argument versions stay, with the same results, so every current caller compiles and behaves as before.

isDarkMode(Context) reads the position first. For 0 or 1 it simply returns the stored flag, because the settings screen already wrote the matching value and I want exactly today's behaviour for explicit choices. For any other position it masks the context's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. Treating every value other than 0 and 1 as follow-system mirrors the else branch of the settings dialog, instead of pinning one specific number such as 2 that the class has no other reason to know about.

When following the system, the method also writes the resolved value back through setDarkMode whenever it differs from what is stored. Several parts of the program, such as the Compose rule screens, the input popup and the permission cache, call the no-argument isDarkMode() and cannot easily be given a Context. Keeping the boolean in step means that as soon as any screen resolves its theme with a Context, those callers see the current state as well. The write happens only on a real change, so repeated calls do not rewrite the preference every time. This is the same kind of write the settings screen already does in its else branch, just repeated later.

For the positions I add two private constants, one for on and one for off, with values 0 and 1 to match the dialog order. getDarkModePosition uses the off constant as its default, which is still 1, so the stored value and the default do not change. I keep the constants private because the settings screen already uses bare literals, and making them public would be a second change that nothing here needs.

For the style getters I turn the existing switch bodies into private overloads that take boolean isDark. The public no-argument versions pass isDarkMode(), and the new Context versions pass isDarkMode(context). This avoids copying the nine-way switch, and it keeps the quirks exactly as they are. In particular, getPlayThemeStyle still falls back to the light AppTheme_Default for an unknown index even with dark on. There is no ambiguity between the public Context overload and the private boolean one, since a primitive boolean cannot receive null or a Context.

getThemeIndex and its VIP gate are untouched. The palette is still locked to 0 while VIP is inactive, and only the dark or light choice changes. getToolbarColor and getThemeName do not depend on dark mode, so they stay as they are.

Here is one example. Suppose the position is 2, DARK_MODE was stored as true because the system was dark when the option was picked, the system is now light, and VIP is inactive. Under the present lines, getAppThemeStyle() returns DarkAppTheme_Default. Under the new lines, getAppThemeStyle(context) sees that 2 is neither on nor off, finds UI_MODE_NIGHT_NO in the configuration, and returns AppTheme_Default. It also stores false, so a later call to the no-argument isDarkMode() returns false too. The no-argument getAppThemeStyle() returns DarkAppTheme_Default only until that write happens, and AppTheme_Default afterwards.

A second example: the position is 0, dark is stored as true, VIP is active with index 2, and the system is light. Both getPlayThemeStyle() and getPlayThemeStyle(context) return DarkPlayTheme_Green, because an explicit on ignores the system entirely. Position 1 likewise always yields the light variant through the stored false.

There are a few edge cases. A configuration reporting UI_MODE_NIGHT_UNDEFINED counts as light, which matches the false default of the flag. An unset position defaults to 1, so a fresh install never consults the system and behaves as today. The Context overloads do not cache anything, so each call reflects the configuration of the context passed in. That is the point, since an activity recreated after a night-mode change gets a fresh configuration.

I also have to correct the comments this makes false. The class header claims the position is never read when choosing a style, and the comment in getDarkModePosition describes it as merely independent of the boolean. Both now need to say that the Context overloads read the position, and that positions other than 0 and 1 follow the system. The settings screen probably wants to switch its setTheme call to the Context overload later, but that is outside this class.

A test should pin down several things. Positions 0 and 1 return the stored flag regardless of uiMode. Position 2 returns true for a night configuration and false for a day one. The stored flag is rewritten only when it differs. The no-argument getters give identical ids before and after, for every index from 0 to 8 and for an out-of-range index.

@@ -2,11 +2,15 @@
  * Stores theme settings in the default preferences and turns them into Android style and color
  * resource ids. Every getter resolves the palette through getThemeIndex, which returns 0 unless
  * UserCache reports an active VIP, so a saved non-default palette only shows while VIP is active.
- * The style getters then pick the dark or light variant from the DARK_MODE flag. The dark-mode
- * position is a separate integer that nothing here reads when choosing a style.
+ * The no-argument style getters pick the dark or light variant from the DARK_MODE flag. The
+ * overloads that take a Context also read the dark-mode position: positions 0 and 1 use the
+ * stored flag, and any other position follows the current night mode of that Context.
  */
 package info.zalbebex.pro.util.cache;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 
@@ -15,6 +19,12 @@
 
 public class ThemeCache {
 
+    /** Dark-mode position that always picks the dark variants; the first choice in settings. */
+    private static final int DARK_MODE_POSITION_ON = 0;
+
+    /** Dark-mode position that always picks the light variants; also the default when unset. */
+    private static final int DARK_MODE_POSITION_OFF = 1;
+
 
     /**
      * Stored as given, with no bounds check. While VIP is inactive, getThemeIndex ignores the
@@ -26,8 +36,9 @@
 
 
     public static int getDarkModePosition() {
-        // Defaults to 1 when unset and is stored independently of the DARK_MODE boolean.
-        return SPUtils.getDefault().getInt("DARK_MODE_POSITION", 1);
+        // Defaults to 1 (off) when unset and is stored independently of the DARK_MODE boolean.
+        // isDarkMode(Context) treats any position other than 0 or 1 as following the system.
+        return SPUtils.getDefault().getInt("DARK_MODE_POSITION", DARK_MODE_POSITION_OFF);
     }
 
     /**
@@ -36,7 +47,18 @@
      * with dark mode on. Example: VIP active, index 2 and dark mode on give DarkPlayTheme_Green.
      */
     public static int getPlayThemeStyle() {
-        boolean isDark = isDarkMode();
+        return getPlayThemeStyle(isDarkMode());
+    }
+
+    /**
+     * Same as getPlayThemeStyle() but resolves dark mode through isDarkMode(Context), so a
+     * follow-system position picks the variant that matches the context's current night mode.
+     */
+    public static int getPlayThemeStyle(Context context) {
+        return getPlayThemeStyle(isDarkMode(context));
+    }
+
+    private static int getPlayThemeStyle(boolean isDark) {
         switch (getThemeIndex()) {
             case 0:
                 return isDark ? R.style.DarkPlayTheme_Default : R.style.PlayTheme_Default;
@@ -66,7 +88,19 @@
      * so the result is DarkAppTheme_Default rather than a red theme.
      */
     public static int getAppThemeStyle() {
-        boolean isDark = isDarkMode();
+        return getAppThemeStyle(isDarkMode());
+    }
+
+    /**
+     * Same as getAppThemeStyle() but resolves dark mode through isDarkMode(Context), so a
+     * follow-system position picks the variant that matches the context's current night mode.
+     * Example: position 2, system now light, index 0 gives AppTheme_Default.
+     */
+    public static int getAppThemeStyle(Context context) {
+        return getAppThemeStyle(isDarkMode(context));
+    }
+
+    private static int getAppThemeStyle(boolean isDark) {
         switch (getThemeIndex()) {
             case 0:
                 return isDark ? R.style.DarkAppTheme_Default : R.style.AppTheme_Default;
@@ -144,6 +178,31 @@
 
     public static boolean isDarkMode() {
         return SPUtils.getDefault().getBoolean("DARK_MODE", false);
+    }
+
+    /**
+     * Resolves dark mode with the saved position in mind. Positions 0 and 1 return the stored
+     * DARK_MODE flag unchanged. Any other position follows the night mode of the given Context and
+     * writes the result back to DARK_MODE when it differs, so the no-argument isDarkMode() catches
+     * up with the system as soon as one screen has resolved its theme this way.
+     */
+    public static boolean isDarkMode(Context context) {
+        int position = getDarkModePosition();
+        if (position == DARK_MODE_POSITION_ON || position == DARK_MODE_POSITION_OFF) {
+            return isDarkMode();
+        }
+        boolean isDark = isSystemNightMode(context);
+        if (isDark != isDarkMode()) {
+            setDarkMode(isDark);
+        }
+        return isDark;
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        // An undefined night mode counts as light, matching the false default of DARK_MODE.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getThemeIndex() {
